The section test only half checks what it draws, and the graph check happens only once. Nothing confirms that both Alt-drawn sections exist, in order and with their labels, before the resize. Nothing confirms that dragging the end edge leaves the start alone. After the second save and reopen, the test only asks that a wrapper for field 95000 exists. The graph rows, the graph range and the single graph label could all be lost or changed unnoticed. The test should pin down each of these.

Today the second test creates a "phrase" section field and draws "intro" over x 100–200 and "outro" over 300–500. It then goes straight to the resize. Its first fact about the drawn sections is `sections().get(1)`, read as the outro. If a draw silently failed, or the two entities came back in another order, that index would point at the wrong thing. The test would then measure a resize of the wrong section, or fail with an index error that says nothing about drawing. I want an explicit check, before the resize, that the labels are exactly `intro` then `outro` and that intro lies wholly before outro.

The resize itself is checked one way only. The test asserts that the end moved later by more than 0.05 s. It then records both start and end into `resized`. An end drag that also shifted the start would pass, because the start's new value is simply recorded and later compared with itself after the round trip. I want the start read before the drag and asserted unchanged afterwards. The start is not supposed to move at all, so a 1e-9 tolerance matches the one the final block already uses.

The final block of the second test ends with a single `assertNotNull` on the wrapper for "95000". The comment says the graph track from the first test must still be present. But presence of a wrapper says nothing about whether the saved graph still loads its file. It says nothing of whether invisible or empty rows come back, or whether the range still stretches to the last row. The second save is the first save of a collection that was itself reopened from an archive. So it is exactly the case where graph data could drop out without the first test noticing. I keep the `assertNotNull`, since no check is to be loosened, and add the same rows, visibility, range and label-count assertions that the first test makes.

Both tests now need to turn the graph field's `rows` into "seconds=value" strings and compare them with the same four values. Copying the loop and the literal list would be easy to let drift. So I pull the conversion into a small static helper that takes the row list. I also hold the expected list in one static constant next to `resized`. The helper deliberately takes the rows rather than fetching them itself. `AppFixture.get` is only ever called inside `onEdt` lambdas here, and keeping it there avoids guessing whether it declares a checked exception. The helper then does nothing but the formatting, so it can be called from any lambda.

An alternative is to add a third ordered test that reopens and checks the graph. That would need another save and open cycle, with its 20-second waits. It would also depend on the same static state, so it proves nothing beyond what the end of the second test can assert directly on the collection it has just reopened. Extending the existing final block is cheaper and keeps the @Order sequence as it is.

For the drawing check I reuse the exact expression the deletion block already uses. It maps `sections()` to each entity's `getValue().getText()` and wraps the array with `List.of`. `List.equals` compares elements, so `List.of("intro", "outro")` matches the Object list. The two drawn events need names other than `intro` and `outro`, because the same lambda later declares locals with those names. I call them `drawnIntro` and `drawnOutro`. The ordering check compares intro's end time with outro's start time in seconds, with `<=`, because the drawn ranges 100–200 and 300–500 do not touch. I also assert intro's start is strictly below its end, so a zero-width draw is caught.

For the graph after the second reopen, the expected values follow from the CSV written in setup. The rows at 0, 500, 1000 and 1500 ms for field 95000 are kept. The 99999 row and the three-column row are dropped. The helper therefore gives "0.0=1.0", "0.5=3.0", "1.0=2.0", "1.5=5.0". If the second save lost the graph file reference, the wrapper would probably either vanish, failing the null check, or carry an empty row list. An empty list would make `points(rows)` an empty list, which no longer equals the constant and now fails. Under the present lines it would pass. The range check reads the first graph from `getGraphs()`, exactly as the first test does, and expects 1.5 s. The label check expects one child under the graph label object, since g2 has no participant.

A worked example of the resize check makes the gain concrete. Suppose outro is drawn with a start of s seconds, and a faulty edge handler moves both edges by the drag distance. Then the start would become s plus something. Today `resized[0]` just records that shifted value, and the reopened start equals it, so everything passes. With the new check, `startBefore` is s, the assertion compares s with the shifted start, and it fails with the message "start kept".

What else has to change is small. The first test's inline loop and literal list give way to the helper and the constant, with no change to what it asserts. The comment above the old `assertNotNull` now describes the wider check. No import is needed: `FieldWrapper`, `GraphFileRow`, `Graph`, `ArrayList` and `List` are already imported, and `GraphFieldWrapper` is in the test's own package.

The shared static state is untouched. The new constant is immutable, and `startBefore` is an effectively final local inside the lambda, so the ordering of the two tests and what each leaves for the other stay as they are.

@@ -79,6 +79,11 @@
      * round trip can be compared with them.
      */
     static double[] resized = new double[2];
+    /**
+     * The four well-formed pitch rows of the CSV written in setup, as "seconds=value", expected
+     * after each reopen.
+     */
+    static final List<String> PITCH_POINTS = List.of("0.0=1.0", "0.5=3.0", "1.0=2.0", "1.5=5.0");
 
     @BeforeAll
     static void macroUnitWithAGraphFile() throws Exception {
@@ -137,10 +142,7 @@
             assertTrue(w instanceof GraphFieldWrapper && w.isVisible(), "graph track shown");
             // Reads the graph field's "rows" member through AppFixture.get.
             List<GraphFileRow> rows = AppFixture.get(((GraphFieldWrapper) w).getGraphField(), "rows");
-            List<String> points = new ArrayList<>();
-            for (GraphFileRow r : rows)
-                points.add(r.time.absolute().as(TimeUnit.SECOND) + "=" + r.value);
-            assertEquals(List.of("0.0=1.0", "0.5=3.0", "1.0=2.0", "1.5=5.0"), points);
+            assertEquals(PITCH_POINTS, points(rows));
             Graph g1 = ssp.getSS3Database().getGraphs().iterator().next();
             // The range must end at 1.5 s, the time of the last kept row.
             assertEquals(1.5, g1.range().end().as(TimeUnit.SECOND), 1e-9, "range stretched to the last row");
@@ -176,6 +178,15 @@
         draw(300, 500, "outro");
         AppFixture.onEdt(() -> {
             SegmentGraphicRepresentation rep = customRep();
+            // Both drawn sections exist, in drawing order, with their labels, and "intro" (drawn
+            // over x 100-200) lies wholly before "outro" (drawn over x 300-500).
+            assertEquals(List.of("intro", "outro"), List.of(sections().stream().map(e -> e.getValue().getText()).toArray()));
+            ChainedEvent drawnIntro = sections().get(0).getValue();
+            ChainedEvent drawnOutro = sections().get(1).getValue();
+            assertTrue(drawnIntro.getStartTimeInfo().absolute().as(TimeUnit.SECOND) < drawnIntro.getEndTimeInfo().absolute().as(TimeUnit.SECOND), "intro has a width");
+            assertTrue(drawnIntro.getEndTimeInfo().absolute().as(TimeUnit.SECOND) <= drawnOutro.getStartTimeInfo().absolute().as(TimeUnit.SECOND), "intro before outro");
+            // Read before the drag, so the drag of the end edge can be shown to leave it alone.
+            double startBefore = drawnOutro.getStartTimeInfo().absolute().as(TimeUnit.SECOND);
             double before = sections().get(1).getValue().getEndTimeInfo().absolute().as(TimeUnit.SECOND);
             // the edge of the selected "outro": hover, then Alt-drag it
             int end = (int) sections().get(1).getValue().getEndTimeCoordinate();
@@ -187,6 +198,8 @@
             AppFixture.mouse(rep, MouseEvent.MOUSE_RELEASED, end + 250, y, InputEvent.ALT_DOWN_MASK, 1);
             ChainedEvent outro = sections().get(1).getValue();
             assertTrue(outro.getEndTimeInfo().absolute().as(TimeUnit.SECOND) > before + 0.05, "end dragged later");
+            // Dragging the end edge must not move the start.
+            assertEquals(startBefore, outro.getStartTimeInfo().absolute().as(TimeUnit.SECOND), 1e-9, "start kept");
             // Stored in the static array because a lambda cannot assign to locals; the last block
             // compares against these values.
             resized[0] = outro.getStartTimeInfo().absolute().as(TimeUnit.SECOND);
@@ -226,9 +239,26 @@
             // A 1e-9 tolerance means the saved times must come back essentially unchanged.
             assertEquals(resized[0], outro.getStartTimeInfo().absolute().as(TimeUnit.SECOND), 1e-9);
             assertEquals(resized[1], outro.getEndTimeInfo().absolute().as(TimeUnit.SECOND), 1e-9);
-            // The graph track from the first test must still be present after the second save.
-            assertNotNull(customRep().getFieldWrappersCollection().getFieldWrapperWithFieldID("95000"));
-        });
+            // The graph track from the first test must still be present after the second save,
+            // shown, with the same rows, the same range and still only g1's label.
+            FieldWrapper graph = customRep().getFieldWrappersCollection().getFieldWrapperWithFieldID("95000");
+            assertNotNull(graph);
+            assertTrue(graph instanceof GraphFieldWrapper && graph.isVisible(), "graph track still shown");
+            List<GraphFileRow> rows = AppFixture.get(((GraphFieldWrapper) graph).getGraphField(), "rows");
+            assertEquals(PITCH_POINTS, points(rows));
+            LabelObject graphs = ssp.getUtteranceView().getSegmentTemplate().getSegment().getRootLabelObject().getGraphLabelObject();
+            assertEquals(1, graphs.getAllChildren().size());
+            Graph g1 = ssp.getSS3Database().getGraphs().iterator().next();
+            assertEquals(1.5, g1.range().end().as(TimeUnit.SECOND), 1e-9, "range still ends at the last row");
+        });
+    }
+
+    /** The given graph rows as "seconds=value" strings, in row order. */
+    static List<String> points(List<GraphFileRow> rows) {
+        List<String> points = new ArrayList<>();
+        for (GraphFileRow r : rows)
+            points.add(r.time.absolute().as(TimeUnit.SECOND) + "=" + r.value);
+        return points;
     }
 
     /** Alt-drags a section on the section track from x0 to x1 and labels it; returns the row's y. */
